When the user has exactly one navigation app, the "more apps" card does not show it. `MoreNavAppsCard` treats a list of one app like an empty list and fills the square with the sample locked apps. The user therefore sees icons for apps that were never passed in, while the one real app is missing.

A single app should appear in the square and fill it. An empty list should still show the sample locked apps, and cards with two, three, four or more apps should look exactly as they do today.

The problem sits in the `when (apps.size)` block of `MoreNavAppsCard`. Its first branch matches both `0` and `1`, and it calls `FourAppsIconGrid(sampleLockedApps)`. For an empty list that is a sensible placeholder, because there is nothing else to draw. For a list with one entry it is wrong, because the branch never looks at `apps`, so the only app the caller supplied is silently dropped.

The comment on that branch explains the cause: it says there are too few apps for a grid. The layouts are written per size, for two, three and four cells, and none of them can draw a single cell. Each reads fixed indexes, so passing a one-element list to any of them would throw an `IndexOutOfBoundsException`. The sample list covers that hole, but it does so by showing something untrue.

A concrete input makes this plain. Take `apps` with one entry, call it A. Under the present lines `apps.size` is 1, the `0, 1` branch runs, and the square shows the entries of `sampleLockedApps` at indexes 0 to 3. A's icon is not drawn and A's name is not used as a content description, so the card is wrong for sighted users and probably for screen reader users as well.

What I want instead is for the square to show the apps it is given whenever there is at least one. With one app, the natural picture is that icon filling the whole 64dp square. This fits the three-app layout, where the odd icon already takes the full width of its half instead of leaving an empty cell next to it.

The smallest repair would be a fourth private layout that holds one `GeoAppIcon`, plus a separate `1` branch. That would work, but it keeps the arrangement that produced the bug: a layout for every size, each with its own indexes, and a `when` that must match a list to the right one. I would rather have the rows follow from the list itself.

The three-cell and four-cell layouts are really the same layout. Both are a `Column` of equally weighted rows with up to two icons per row, and the three-app version simply has one icon in its last row. If I split the list with `chunked(2)` and draw one `Row` per chunk, three apps give chunks of two and one, and four apps give two chunks of two. One app gives a single chunk of one, which is exactly the missing case.

So I replace `ThreeAppsIconGrid` and `FourAppsIconGrid` with one private `AppsIconGrid`. It takes the first four apps, chunks them in twos, gives each `Row` a weight of 1 in the column, and gives each icon a weight of 1 in its row together with `fillMaxHeight()`. Both old functions are private, so no other file can be calling them.

The three-app picture needs care, because its last icon is currently a direct child of the column with `weight(1f)` and `fillMaxWidth()`. In the new grid it sits alone in a `Row`. That row gets half the height from the column, and the icon, as the only weighted child, gets all of the row's width. The icon is given the same 64 by 32 slot as before, so the result should look identical.

Two apps are the exception and keep their own branch. `chunked(2)` would place them side by side in one row, whereas `TwoAppsIconGrid` stacks them. Changing that would alter a card that is correct today, so the `2` branch stays as it is. I state this in the comment above the `when`, because otherwise someone could later take the branch for a leftover and fold it into the shared grid.

The upper limit has to survive too. `FourAppsIconGrid` reads only indexes 0 to 3, so with seven apps the first four are shown. The new grid iterates, so without a limit it would draw four rows for seven apps and shrink every icon. `take(4)` preserves the current result: seven apps become two chunks of two, holding the entries at indexes 0 to 3 in the same order.

The same limit matters for the placeholder. The `0` branch passes `sampleLockedApps` to `AppsIconGrid`, and if that list ever has more than four entries, still only the first four appear, as now. The present code needs at least four entries there and would throw on fewer. The new grid has no such requirement, so the warning about the list's length no longer applies and should go.

Back to the two inputs. With the one-element list holding A, `apps.size` is 1, the `else` branch runs, and `take(4).chunked(2)` yields one chunk containing A. One row takes the full height and one icon takes the full width, so A fills the square and its name becomes the content description. With an empty list the `0` branch still draws the first four sample apps, just as it does under the present lines.

Several comments become false with this change and have to follow it. The overview speaks of three layouts that all read indexes directly, the note above the `when` promises lists long enough for those indexes, and the branch comment lumps one app together with none. I also want the documentation of `MoreNavAppsCard` to say that only an empty list is replaced by the samples, since that is the rule a caller cares about. The function's signature does not change.

A Compose UI test should pin the one-app case first: render the card with a single app and check that its description is present and that no sample app's description is, using an app whose name differs from the samples. An empty list should still show the sample descriptions, and a list of seven should show the first four and not the fifth. For three apps, the bounds of the last icon are worth checking, because that is the existing layout whose structure changes the most.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable tile: a 64dp square with rounded corners holding a small grid of app icons,
- * with a title underneath. MoreNavAppsCard picks one of three private grid layouts from the size
- * of the app list. Each grid gives its GeoAppIcon cells equal weights so they split the square
- * evenly. Each grid reads list indexes directly, so it must receive at least as many entries as it
- * draws. The preview renders the card once for each list from a parameter provider, inside the
+ * with a title underneath. MoreNavAppsCard picks one of two private grid layouts from the size of
+ * the app list: two apps are stacked, and any other number is laid out in rows of up to two icons.
+ * Rows share the height equally, and the GeoAppIcon cells of a row share its width equally, so the
+ * square is always filled. The preview renders the card once for each list from a parameter provider, inside the
  * design theme.
  */
 package com.elnevia.android.ui.main.navigate.composables
@@ -34,7 +34,8 @@
 
 /**
  * The click modifier sits on the outer column, so both the icon square and the title respond to
- * taps. The default title is resolved from a string resource during composition.
+ * taps. The default title is resolved from a string resource during composition. The square shows
+ * the given apps; only an empty list is replaced by the sample locked apps.
  */
 @Composable
 fun MoreNavAppsCard(
@@ -56,24 +57,19 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Every grid is handed a list long enough for the indexes it reads. Four or more apps
-            // go to the four-cell grid, which draws only the first four; with seven apps, indexes
-            // 0 to 3 are shown.
+            // Two apps are stacked, so they keep their own grid; AppsIconGrid would put them side
+            // by side. Every other list goes to AppsIconGrid, which draws only the first four
+            // apps; with seven apps, indexes 0 to 3 are shown.
             when (apps.size) {
-                // Too few apps for a grid: show the sample locked apps instead
-                0, 1 -> {
-                    // FourAppsIconGrid reads indexes 0 to 3, so this list needs at least four
-                    // entries.
-                    FourAppsIconGrid(sampleLockedApps)
+                // No apps at all: show the sample locked apps instead
+                0 -> {
+                    AppsIconGrid(sampleLockedApps)
                 }
                 2 -> {
                     TwoAppsIconGrid(apps)
                 }
-                3 -> {
-                    ThreeAppsIconGrid(apps)
-                }
                 else -> {
-                    FourAppsIconGrid(apps)
+                    AppsIconGrid(apps)
                 }
             }
         }
@@ -114,97 +110,33 @@
 }
 
 /**
- * Three cells fill the square: two half-width icons share the top half, and a full-width icon
- * fills the bottom half. The list needs at least three entries.
+ * Up to four icons fill the square in rows of two, and each row takes an equal share of the
+ * height. An odd last icon has its row to itself and spans the full width, so a single app fills
+ * the whole 64dp box. Entries after the fourth are not drawn.
  */
 @Composable
-private fun ThreeAppsIconGrid(apps: List<GeoAppInfo>) {
+private fun AppsIconGrid(apps: List<GeoAppInfo>) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            GeoAppIcon(
-                icon = apps[0].icon,
-                contentDescription = apps[0].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-            GeoAppIcon(
-                icon = apps[1].icon,
-                contentDescription = apps[1].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-        }
-        // This icon is a direct child of the column, so fillMaxWidth spans the whole bottom half.
-        GeoAppIcon(
-            icon = apps[2].icon,
-            contentDescription = apps[2].name.asString(),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
-    }
-}
-
-/**
- * Two rows, each weighted 1f, each hold two icons weighted 1f, giving four equal 32dp quadrants in
- * the 64dp box. Only indexes 0 to 3 are read.
- */
-@Composable
-private fun FourAppsIconGrid(apps: List<GeoAppInfo>) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            GeoAppIcon(
-                icon = apps[0].icon,
-                contentDescription = apps[0].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-            GeoAppIcon(
-                icon = apps[1].icon,
-                contentDescription = apps[1].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-        }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            GeoAppIcon(
-                icon = apps[2].icon,
-                contentDescription = apps[2].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
-            GeoAppIcon(
-                icon = apps[3].icon,
-                contentDescription = apps[3].name.asString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
+        apps.take(4).chunked(2).forEach { rowApps ->
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowApps.forEach { app ->
+                    GeoAppIcon(
+                        icon = app.icon,
+                        contentDescription = app.name.asString(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
         }
     }
 }
